Deleting a favourite from the collection list can act on the wrong row. The popup remembers only the row number it was opened for. If the list is replaced or shifts before the user taps collect, or before the server answers, a different favourite may be sent for deletion or taken off the screen. Deleting the highlighted row can also pass the play highlight to whatever row moves into its slot. A delete should always remove exactly the favourite the user tapped, and a highlight should never land on a different program.

Today the more button in each row builds a popup with a listener that holds only the row index from when getView ran. When collect is tapped, that listener copies the index into the shared position field and calls operateFav(list.get(pos)). The callback later uses position again, once for the fID comparison with the stored program, once for list.remove(position) and once for the position < selectedIndex check. So an index taken at draw time has to point at the same favourite through two later moments: the tap and the response.

That assumption is fragile. The adapter exposes updateListView for replacing its data, and the fragment reads adapter.list directly, so the list can probably change while a popup is open or while a request is pending. Suppose a popup is opened on C at index 2 of [A, B, C, D], and the list is then refreshed to [A, C, D]. Tapping collect reads list.get(2), which is D. The server is asked to delete D, a favourite the user never chose. If the list changes only after the request is sent, the response removes whatever now sits at position, and it may throw when the list has become shorter.

The cleanest fix is to carry the favourite itself instead of its index. getView already has the row's item as the final mContent and passes it to the popup. The listener can hold that object, and the shared field can hold the FavoriteContent whose delete is in flight, not an int. The callback then looks the object up again in the current list with indexOf. I prefer this over recomputing the index at tap time, because the response can still arrive after another change. I also prefer it over matching on fID: the file compares fIDs with ==, so I cannot be sure that comparison means value equality for every id type. Identity, or whatever equals FavoriteContent probably inherits, is the safer match. If the favourite is not in the list any more, for example because a refresh already dropped it, nothing is removed and the list is only redrawn.

The shared callback and its DELETE_FAVORITE tag stay as they are, and so do the request body and its fields. Only the way the row is identified changes. The stored-program check now compares story.getfID() against the deleting favourite directly rather than against list.get(position), so it no longer depends on the list's current order.

While looking at the highlight adjustment I noticed a second case that goes wrong. If the highlighted row itself is deleted and the stored select_program entry does not match it (it is missing, or it is saved for a different program), selectedIndex keeps its old value. After the removal, that index points at the next row, so an unrelated program lights up. Take [A, B, C] with selectedIndex 1 and no stored program, and delete B. At present the list becomes [A, C], the check position < selectedIndex is false, and C is highlighted. With the change, the found index 1 equals selectedIndex, so the highlight is cleared to -1. Rows below the highlight keep the existing behaviour: deleting index 1 while index 3 is highlighted still moves the highlight to 2.

The popup field and onAfter stay untouched. That is a separate concern from picking the right row, and the progress dialog probably blocks the screen while a request is in flight. The shared field is still assigned just before operateFav, so the order the comment promised, stored before the request is sent, still holds. Comments that talk about indices need updating: the field description, the note on the popup binding and the note inside the collect case.

ViewClick is an inner class of the adapter and is constructed only there, so changing its constructor from an int to a FavoriteContent affects no other code. The public surface the fragment relies on is unchanged: list, setSelectedIndex, updateListView and the constructor.

A test should open a popup for one item, replace the list with a reordered one, trigger collect, and check that the request carries that item's fID. It should then deliver a success response after another reorder and check that exactly that item is gone. It should also cover deleting the highlighted row with no stored program, where selectedIndex must become -1, and deleting a row above the highlight, where selectedIndex must drop by one.

@@ -41,10 +41,10 @@
     public List<FavoriteContent> list = null;
 
     /**
-     * The row whose delete is in flight. ViewClick sets it before the request, and the callback
-     * reads it to remove that same row.
-     */
-    private int position;
+     * The favourite whose delete is in flight. ViewClick sets it before the request, and the
+     * callback looks it up again in the current list to remove that same row.
+     */
+    private FavoriteContent deletingItem;
     /**
      * Index of the highlighted row, or -1 when no row is highlighted.
      */
@@ -104,12 +104,13 @@
         viewHolder.iv_more.setVisibility(View.VISIBLE);
 
         viewHolder.tvTitle.setText(this.list.get(position).getName());
-        // A new popup is built on each tap and bound to this row's index; it is kept in popupView
-        // so the callback can close it.
+        // A new popup is built on each tap and bound to this row's favourite rather than its
+        // index, so a later change to the list cannot redirect it; it is kept in popupView so the
+        // callback can close it.
         viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupView = new PopupWindowCollectionFromBottom(mContext, new ViewClick(position), mContent);
+                popupView = new PopupWindowCollectionFromBottom(mContext, new ViewClick(mContent), mContent);
                 popupView.setFocusable(false);
                 popupView.showPopupView(view);
             }
@@ -147,10 +148,10 @@
     }
 
     class ViewClick implements View.OnClickListener {
-        private int pos;
-
-        public ViewClick(int pos) {
-            this.pos = pos;
+        private final FavoriteContent item;
+
+        public ViewClick(FavoriteContent item) {
+            this.item = item;
         }
 
         @Override
@@ -160,9 +161,9 @@
             switch (v.getId()) {
                 case R.id.ll_collect:
                     // Must be stored before the request is sent, because the response handler
-                    // removes the list entry at position.
-                    position = pos;
-                    operateFav(list.get(pos));
+                    // removes this favourite from whatever the list holds by then.
+                    deletingItem = item;
+                    operateFav(item);
                     break;
                 default:
                     break;
@@ -202,16 +203,24 @@
                     // matches the deleted favourite, the highlight is cleared.
                     String story_json = mContext.getSharedPreferences("karrobot_shared", 0).getString("select_program", "");
                     SelectStoryData story = JsonParseUtil.json2Object(story_json, SelectStoryData.class);
-                    if (story != null && list.get(position).getfID() == story.getfID()) {
+                    if (story != null && deletingItem != null && deletingItem.getfID() == story.getfID()) {
                         selectedIndex = -1;
                     }
-                    if (list != null) {
+                    // The row is looked up again because the list may have been replaced or
+                    // reordered while the request was in flight; a favourite that is no longer
+                    // listed is left alone.
+                    int index = (list != null && deletingItem != null) ? list.indexOf(deletingItem) : -1;
+                    if (index >= 0) {
                         // Removing the row shifts later indices down by one, and the highlight
                         // below it with them.
-                        list.remove(position);
-                        // For example, deleting row 1 while row 3 is highlighted leaves the
-                        // highlight on row 2.
-                        if (position < selectedIndex) {
+                        list.remove(index);
+                        if (index == selectedIndex) {
+                            // The highlighted row itself is gone, so nothing stays highlighted
+                            // rather than the row that slides into its place.
+                            selectedIndex = -1;
+                        } else if (index < selectedIndex) {
+                            // For example, deleting row 1 while row 3 is highlighted leaves the
+                            // highlight on row 2.
                             selectedIndex--;
                         }
                     }
